The compare screen gets one chance at its native ad, when its views are set up. If ads are not allowed at that moment, for example because consent is still missing, the ad area stays hidden even after the user returns with consent given. If the load fails, an empty ad area stays on screen. When the user comes back to the screen and no ad is showing, it should try again, though not within 30 seconds of the previous request. A failed load should give its space back, and late answers to outdated requests should not disturb the slot.

The ad slot on the compare screen is driven by showNativeCompare, and this class starts it from initViews. That makes the outcome of one moment final for as long as the view lives. There are two ways for that moment to go wrong, and the code treats them differently: a blocked slot hides rlNative and returns, while a failed load empties frNativeAds and, as its own comment says, leaves rlNative shown. Neither path has anything that tries again.

Take consent as the first example. The screen is set up while canRequestAds() is false, so rlNative is hidden. The user grants consent elsewhere and returns. Today the return does nothing in this class, so the area stays hidden. With the new lines the blocked branch leaves lastNativeRequestAt at null, so the return goes straight through retryNativeCompare into showNativeCompare, which finds consent granted, shows rlNative and requests an ad.

The natural trigger is the user coming back, not a timer. A timer would spend requests while nobody is looking and would need its own cancelling. A return can reach a fragment in two ways. onResume covers coming back from another screen or app. If the main screen switches its tabs by showing and hiding fragments, which is probable but which I have not confirmed, onResume does not run on a tab change and onHiddenChanged does. I handle both through the same helper, which does nothing while the fragment is hidden or has no view, so an unseen tab makes no retry.

onResume also runs shortly after the first setup, so a plain call there would request two ads on every opening. A minimum gap solves that. I record the time of each request and let a retry through only when 30,000 ms have passed since then. Suppose a request goes out at 100,000 ms and fails at 102,000. A return at 110,000 is only 10,000 ms after the request and is skipped; a return at 131,000 is 31,000 ms after it and asks again. Today neither return would do anything.

I considered a plain "loading" flag instead of a time. It would be set on request and cleared in both callbacks, and it would block a second request for as long as the first is open. But it depends on AdsConfig.loadNativeAds always answering, and if it ever returns without calling back, the flag stays set and the slot is stuck for good. A timestamp simply runs out. I take it from SystemClock.elapsedRealtime(), because that keeps counting during sleep and does not jump when the user changes the clock.

A retry must not replace a good ad, so the fragment has to know whether one is up. Looking at the child count of frNativeAds is tempting, but the layout may well start with a placeholder in there, which would count as an ad. I keep isNativeShown instead. It becomes false just before the container is cleared and true only after pushAdsToViewCustom has returned. If binding throws, the existing catch prints the error as before, the flag stays false, and the next return may try again.

Allowing more than one request brings a new problem: answers can arrive out of order. Say request A goes out at 100,000 and is slow, a return at 140,000 starts request B, B loads at 141,000, and A fails at 145,000. The failure callback as it stands would clear B's ad. So each callback captures the time of its own request and compares it with lastNativeRequestAt. For A that is 100,000 against 140,000, so it returns without touching the views. An outdated ad that does load is never shown, so I destroy it to free what it holds. That assumes loadNativeAds keeps no hold on the ad for reuse, which still has to be checked.

The same comparison covers the end of the view. onDestroyView sets lastNativeRequestAt to null and isNativeShown to false before calling super, so an answer that arrives afterwards matches nothing and never reaches the binding. When the fragment gets a new view, initViews presumably runs again and starts a fresh request with clean state. Without the reset, a true flag from the old view could tell the new, empty one that it already has an ad.

The blocked branch needs the same reset. showNativeCompare is public, so it can be called while an ad is up or a request is open. If the slot has become blocked by then, rlNative is hidden. Should isNativeShown stay true, or a late ad set it to true behind a hidden area, no return would ever bring the slot back. Clearing both values there means a hidden slot always counts as empty, and the next return checks the conditions again without waiting for the gap.

On failure I now hide rlNative as well as clearing frNativeAds. An empty area is of no use to the user, and the blocked case already hides it. The retry shows it again through the existing show() call, so hiding it does not cost the slot its later chance. The area does reappear while a retry is under way, which is the same thing that happens on a first load. A direct call to showNativeCompare keeps its meaning: it ignores the gap and requests at once when the conditions allow.

For callers, the public surface is unchanged. The constructor still takes no arguments, which TabFactory relies on, and the companion object stays where it is, since the newInstance extension in the activity package is declared on it. The companion only gains a private constant for the gap.

Tests should pin down the following: one request, not two, on a normal opening; a return after a blocked start that requests once consent is there; a return 10 seconds after a failed request that does nothing and one at 31 seconds that requests; no request on return while an ad is showing or the fragment is hidden; rlNative hidden after a failure; and an outdated failure that leaves a newer ad in place. An answer that arrives after the view is destroyed should also pass without an exception.

@@ -8,6 +8,7 @@
  */
 package com.bridenia.trading.quickloan.cashloan.ui.fragment
 
+import android.os.SystemClock
 import com.bridenia.trading.quickloan.cashloan.R
 import com.bridenia.trading.quickloan.cashloan.ads.AdsConfig
 import com.bridenia.trading.quickloan.cashloan.ads.IdAdsConfig
@@ -26,6 +27,52 @@
     BaseFragment<FragmentCompareBinding>(FragmentCompareBinding::inflate) {
 
     override fun initViews() {
+        showNativeCompare()
+    }
+
+    /**
+     * When the ad request that currently counts was made, in SystemClock.elapsedRealtime() time.
+     * It is null when no request counts: none was made yet, the slot is blocked or the view is
+     * gone. The ad callbacks compare it with the time of their own request to see if they are
+     * outdated.
+     */
+    private var lastNativeRequestAt: Long? = null
+
+    /** Whether frNativeAds holds an ad that was bound without an error. */
+    private var isNativeShown = false
+
+    override fun onResume() {
+        super.onResume()
+        // Covers coming back from another screen or app.
+        retryNativeCompare()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Covers being shown again after a hide, for which onResume is not called.
+        retryNativeCompare()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty slot, and answers meant for this one are dropped.
+        lastNativeRequestAt = null
+        isNativeShown = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Tries the ad slot again when the user returns to the screen and no ad is showing. Requests
+     * made this way keep a distance of NATIVE_RETRY_INTERVAL_MS from the previous one, which also
+     * stops the first onResume from repeating the load that initViews has just started.
+     */
+    private fun retryNativeCompare() {
+        if (view == null || isHidden || isNativeShown) return
+        val requestedAt = lastNativeRequestAt
+        if (requestedAt != null
+            && SystemClock.elapsedRealtime() - requestedAt < NATIVE_RETRY_INTERVAL_MS
+        ) {
+            return
+        }
         showNativeCompare()
     }
 
@@ -69,9 +116,14 @@
             || AdsConfig.enableNativeCompare == false
             || !ConsentHelper.getInstance(requireContext()).canRequestAds()
         ) {
+            // A hidden slot counts as empty, so the next return to the screen checks again.
+            lastNativeRequestAt = null
+            isNativeShown = false
             binding.rlNative.hide()
             return
         }
+        val requestedAt = SystemClock.elapsedRealtime()
+        lastNativeRequestAt = requestedAt
         binding.rlNative.show()
         // Only one ad unit id is requested: the compare slot's id from IdAdsConfig.
         AdsConfig.loadNativeAds(
@@ -79,6 +131,11 @@
             listOf(IdAdsConfig.getNativeCompareId(requireContext())),
             object : NativeCallback() {
                 override fun onNativeAdLoaded(ad: NativeAd) {
+                    // An ad for an outdated request is never shown, so it is released here.
+                    if (requestedAt != lastNativeRequestAt) {
+                        ad.destroy()
+                        return
+                    }
                     try {
                         // A fresh ad view is inflated for every ad that loads.
                         val binder = AdsNativeBotHorizontalMediaLeftBinding.inflate(layoutInflater)
@@ -103,11 +160,13 @@
                             }
                             // Clearing first keeps at most one ad view in the container if an ad
                             // loads more than once.
+                            isNativeShown = false
                             binding.frNativeAds.removeAllViews()
                             binding.frNativeAds.addView(nativeAdView)
                             // The ad is bound to nativeAdView only after that view has been added
                             // to frNativeAds.
                             Admob.getInstance().pushAdsToViewCustom(ad, nativeAdView)
+                            isNativeShown = true
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -117,8 +176,13 @@
                 }
 
                 override fun onAdFailedToLoad() {
-                    // A failed load clears any earlier ad but leaves rlNative shown.
+                    // The failure of an outdated request must not clear what a newer one shows.
+                    if (requestedAt != lastNativeRequestAt) return
+                    // A failed load clears any earlier ad and hides the empty area. A later return
+                    // to the screen may try again.
+                    isNativeShown = false
                     binding.frNativeAds.removeAllViews()
+                    binding.rlNative.hide()
                 }
             }
         )
@@ -126,6 +190,7 @@
 
 
     companion object {
-
+        /** Shortest time between an ad request and a retry caused by returning to the screen. */
+        private const val NATIVE_RETRY_INTERVAL_MS = 30_000L
     }
 }
